The serializer always switches on its three lenient reading options (ignoring unknown realizers, resource errors and postprocessor errors), and on writing it always ignores unknown realizers. These are forced to TRUE after the superclass configuration runs, so a caller who wants reading or writing to fail loudly must subclass the serializer and override the configure methods. Callers need a supported way to choose each of these behaviours, and to switch all of them at once. The default must stay lenient so existing reads and writes behave exactly as they do now.

Right now configureInput calls super.configureInput and then sets three properties on the InputConfig, all to Boolean.TRUE. They are "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", "...IGNORE_RESOURCE_ERRORS" and "y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS". configureOutput does the same with the output IGNORE_UNKNOWN_REALIZERS key. These are the last writes for those keys, so whatever the superclass set is overwritten, and nothing on the public surface of the class can change the outcome.

The only way to get a strict serializer today is an anonymous subclass that overrides configureInput or configureOutput, calls super, and then writes the properties again with different values. The program already builds a strict serializer this way. That works, but it couples callers to the exact property strings and to the rule that the override must run after super. The class otherwise exposes its configuration through public methods like addSerializer and removeSerializer, so a fixed policy with no setter stands out.

I want per-instance state for the three behaviours: ignoreUnknownRealizers, ignoreResourceErrors and ignorePostprocessorErrors. Each is a boolean field initialized to true, next to the two serializer lists. Field initializers run before the constructor body, as the constructor comment already points out for the lists. So the flags hold their defaults before registerDefaultSerializers or anything else runs, and nothing in the constructor depends on them anyway.

I considered one flag per property key, which would give the output side its own unknown-realizer switch. I decided against it. The input and output IGNORE_UNKNOWN_REALIZERS keys express the same policy from two directions, and a caller who wants unknown realizers to be an error almost certainly wants that both ways. One flag drives both keys, and the setter's Javadoc says so. Resource errors and postprocessor errors only exist on input, so their flags touch only configureInput.

I also considered leaving a property unset when its flag is false, so the superclass default would apply. I rejected that because the result would depend on whatever GraphMLHandler happens to default to, which I have not checked and which could change underneath us. Setting the value explicitly to Boolean.FALSE keeps the existing rule that this class has the final word. It also keeps the configureOutput comment accurate: the value written after super.configureOutput is still the last one for the key.

The value itself comes from Boolean.valueOf on the field. For true this returns the cached Boolean.TRUE instance, so a default serializer writes the very same objects as today. Even a property reader that compared by identity would see no difference. The property strings stay character for character, because saved settings and the superclass presumably look them up by exact key.

The public surface gets three setter and getter pairs: setIgnoreUnknownRealizers and isIgnoreUnknownRealizers, setIgnoreResourceErrors and isIgnoreResourceErrors, and setIgnorePostprocessorErrors and isIgnorePostprocessorErrors. The names follow the JavaBean style for boolean properties. On top of them I add setLenient(boolean), which sets all three at once, and isLenient(), which is true only when all three flags are true. Finally there is a constructor GraphMLSerializer(boolean lenient) that delegates to the no-argument constructor and then calls setLenient. Delegating with this() means the serializer lists and factories are registered exactly as before, and the flags change only afterwards.

setLenient goes through the individual setters rather than assigning the fields directly. A subclass that overrides one setter, for example to log or to veto the change, then sees the bulk call too. The flags are read inside configureInput and configureOutput, and those probably run once per read or write call. A flag changed between two calls on the same instance should therefore take effect on the next call without rebuilding anything.

Take a default serializer and one read. Under the present lines, configureInput leaves all three input properties at Boolean.TRUE. Under the new lines, all three flags are still true, Boolean.valueOf(true) returns Boolean.TRUE, and the InputConfig ends up with the same three entries. The output side likewise still gets Boolean.TRUE for its IGNORE_UNKNOWN_REALIZERS key.

Now take a serializer on which setIgnoreResourceErrors(false) has been called. Today this is impossible without a subclass, and the key would be TRUE. With the new lines, configureInput sets IGNORE_UNKNOWN_REALIZERS and IGNORE_POSTPROCESSOR_ERRORS to Boolean.TRUE and IGNORE_RESOURCE_ERRORS to Boolean.FALSE, and configureOutput still sets its key to TRUE. With new GraphMLSerializer(false), all four writes across the two methods become Boolean.FALSE, and isLenient() returns false.

Existing callers are unaffected. new GraphMLSerializer().read(...) and new GraphMLSerializer().write(...) still compile against the no-argument constructor and behave the same. Anonymous subclasses of the no-argument constructor still compile. Subclasses that override configureInput and write the properties after super still win, because their writes come after ours. The test subclasses that override other methods never touch these fields. Adding a second constructor does not make new GraphMLSerializer() {…} ambiguous, because the anonymous form with empty arguments picks the no-argument constructor.

The comments need updating. The class header should say that the lenient options are configurable per instance and default to on. The old comment in configureInput, "All three flags are set to TRUE after the superclass configuration has run", becomes false and has to describe the new rule: the values come from the instance flags and are still written after super. The configureOutput comment stays true as written, and I add that the value follows the unknown-realizer flag.

Tests should pin several things. First, a default instance reports true from all three getters and from isLenient. Second, new GraphMLSerializer(false) reports false from all of them. Third, setLenient(true) after individual setters restores all three. Fourth, isLenient is false as soon as any single flag is false. An end-to-end case should read a file with an unknown realizer through a serializer with setIgnoreUnknownRealizers(false) and check that it no longer passes silently, mirroring what the strict anonymous subclass does today. A round-trip with default flags should keep producing the same graph, confirming that nothing changed for lenient use.

I leave the codec lists, the factory registrations, the type mappings and the static class caches alone. The new flags are plain instance fields, unlike the static caches, because they are per-instance policy and must not leak between serializers.

@@ -6,7 +6,9 @@
  * mappings, input handlers, output hooks, codecs, edge handlers and properties. Graph-specific
  * handlers, hooks and the realizer mapping are added only when the model is a Graph. Mapped
  * classes are loaded by name on first use and cached in static fields, which GraphSerializerHook
- * also reads.
+ * also reads. The lenient handling of unknown realizers, resource errors and postprocessor errors
+ * is switched on by default and can be configured per instance, either one option at a time or
+ * all together.
  */
 package graphml.serial;
 
@@ -38,6 +40,19 @@
    * Holds plugin serializers, also newest first.
    */
   private List pluginSerializers = new LinkedList();
+  /**
+   * Whether unknown realizers are ignored on reading and on writing. Defaults to
+   * <code>true</code>.
+   */
+  private boolean ignoreUnknownRealizers = true;
+  /**
+   * Whether resource errors are ignored on reading. Defaults to <code>true</code>.
+   */
+  private boolean ignoreResourceErrors = true;
+  /**
+   * Whether postprocessor errors are ignored on reading. Defaults to <code>true</code>.
+   */
+  private boolean ignorePostprocessorErrors = true;
 
   protected void addTypeMappings(GraphModel graph, OutputConfig mapper) {
     super.addTypeMappings(graph, mapper);
@@ -91,6 +106,16 @@
     registerDefaultSerializers();
     registerSerializerFactories();
     registerDeserializerFactories();
+  }
+
+  /**
+   * Creates a serializer whose three error-tolerance options all take the given value. Passing
+   * <code>true</code> gives the same behaviour as the no-argument constructor. The serializers and
+   * factories are registered exactly as by the no-argument constructor.
+   */
+  public GraphMLSerializer(boolean lenient) {
+    this();
+    setLenient(lenient);
   }
 
   protected void addInputHandlers(GraphModel graph, InputConfig registry) {
@@ -336,23 +361,25 @@
   protected void configureOutput(GraphModel graph, OutputConfig mapper) {
     super.configureOutput(graph, mapper);
 
-    // This runs after super.configureOutput, so it is the last value set for this key.
+    // This runs after super.configureOutput, so it is the last value set for this key. The value
+    // follows the unknown realizer option, which is shared with configureInput.
     mapper.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
-             Boolean.TRUE);
+             Boolean.valueOf(ignoreUnknownRealizers));
   }
 
   protected void configureInput(GraphModel graph, InputConfig registry) {
     super.configureInput(graph, registry);
 
-    // All three flags are set to TRUE after the superclass configuration has run.
+    // All three flags are set from this instance's options after the superclass configuration has
+    // run, so a FALSE option is written explicitly instead of falling back to the superclass value.
     registry.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignoreUnknownRealizers));
 
     registry.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
-              Boolean.TRUE);
+              Boolean.valueOf(ignoreResourceErrors));
 
     registry.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
-            Boolean.TRUE);
+            Boolean.valueOf(ignorePostprocessorErrors));
   }
 
   /**
@@ -395,6 +422,66 @@
    */
   public void removePluginSerializer(PluginSerializer serializer) {
     pluginSerializers.remove(serializer);
+  }
+
+  /**
+   * Sets whether unknown realizers are ignored. The option applies to both reading and writing
+   * and takes effect on the next read or write. The default is <code>true</code>.
+   */
+  public void setIgnoreUnknownRealizers(boolean ignore) {
+    ignoreUnknownRealizers = ignore;
+  }
+
+  /**
+   * Returns whether unknown realizers are ignored on reading and on writing.
+   */
+  public boolean isIgnoreUnknownRealizers() {
+    return ignoreUnknownRealizers;
+  }
+
+  /**
+   * Sets whether resource errors are ignored on reading. The default is <code>true</code>.
+   */
+  public void setIgnoreResourceErrors(boolean ignore) {
+    ignoreResourceErrors = ignore;
+  }
+
+  /**
+   * Returns whether resource errors are ignored on reading.
+   */
+  public boolean isIgnoreResourceErrors() {
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Sets whether postprocessor errors are ignored on reading. The default is <code>true</code>.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore) {
+    ignorePostprocessorErrors = ignore;
+  }
+
+  /**
+   * Returns whether postprocessor errors are ignored on reading.
+   */
+  public boolean isIgnorePostprocessorErrors() {
+    return ignorePostprocessorErrors;
+  }
+
+  /**
+   * Sets all three error-tolerance options to the given value. The individual setters are called,
+   * so a subclass that overrides one of them also sees this call.
+   */
+  public void setLenient(boolean lenient) {
+    setIgnoreUnknownRealizers(lenient);
+    setIgnoreResourceErrors(lenient);
+    setIgnorePostprocessorErrors(lenient);
+  }
+
+  /**
+   * Returns <code>true</code> only if all three error-tolerance options are switched on.
+   */
+  public boolean isLenient() {
+    return isIgnoreUnknownRealizers() && isIgnoreResourceErrors() && isIgnorePostprocessorErrors();
   }
 
 
